The test named for matrix variables serialized together with Jep never uses a matrix. It gives `y` the `Dimensions.THREE` shape, sets three values and checks a three-element vector. That makes it a with-Jep twin of the vector test.

As a result, a matrix variable that is written in the same stream as Jep and rebound with `init` is never checked. Nor does any with-Jep test confirm that the rebound evaluator maps a vector or matrix reference back to the copied Jep's own `Variable`, with its dimensions intact.

The test name should match what it checks. A real 2x2 matrix case is needed, and both cases should verify the variable binding after `init`.

The method called test_serialization_preserves_matrix_variables_with_jep registers `fun` and adds a variable `y`. It attaches `Dimensions.THREE` to it and sets it to 1.0, 2, 3.0. It then compiles "2 y" and expects { 2, 4, 6 }. After writing jep, rpe, mty and y to one stream and rebinding the copy with `init(newjep)`, it sets 5.0, 6.0, 7.0 and compares boxed values from `convertToVector` with { 10.0, 12.0, 14.0 }. Every step is about a three-element vector. The name promises a matrix, but a 2x2 variable never travels next to a serialized Jep.

That is a gap in coverage, not just a naming slip. The matrix test without Jep shows that dimensions are stored as a hook on the Variable and must reappear on the copy. It checks `DimensionVisitor.getDimensions` on the copied variable. In the with-Jep case the Variable that matters is the one inside the copied Jep, reached after `init`. That path is exactly where a 2x2 shape could be lost or mismatched, and it is untested today.

I don't want to turn the existing method into a matrix test. Its boxed comparison through `convertToVector` is the only place the with-Jep round trip is checked for boxed Double values through the Jep matrix factory. Replacing it would drop that check. Instead I rename it to test_serialization_preserves_vector_variables_with_jep, which describes what it does, and keep its body. I then add a separate method under the old name that really uses a 2x2 matrix.

The vector test also stops short. The scalar with-Jep test confirms three things about the rebound evaluator. `getVariable` returns the very object held by `newjep`, checked with assertSame. The name is kept. `getVarRef` on the copy equals the reference read from the stream. The vector test checks none of these. So after its existing assertion I add the same three checks for `y`, plus a check that `DimensionVisitor.getDimensions` on that variable still gives `Dimensions.THREE`. The assertSame expectation probably holds for vector variables just as it does for `x`, since `init` presumably rebinds every reference in the same way. That still has to be confirmed by running the suite.

The new matrix test follows the shape of the matrix test without Jep, but writes jep first in the stream and calls `newrpe.init(newjep)` before use. Before serializing, `y` is given `Dimensions.valueOf(2,2)` and the value {{1,2},{3,4}}. Then "2 y" must flatten row by row to { 2, 4, 6, 8 }. After the round trip, the reference read back must still report the 2x2 dims through `getDims`. Setting {{4,3},{2,1}} must give { 8, 6, 4, 2 }. The Variable reached through `newrpe.getVariable(newy)` must be named "y", must be the same object as `newjep.getVariable("y")` and must still carry the 2x2 dimensions. Finally, `newrpe.getVarRef("y")` must equal `newy`.

I leave out the `fun` registration in the new test. Nothing in "2 y" calls it, so it would only add noise. The existing vector test keeps its registration unchanged. I also avoid any vector-only conversion in the new test and compare results with `toFlattenedArray`, which the matrix test without Jep already relies on for 2x2 results.

For example, under the current code, "2 y" with y = (5, 6, 7) after rebinding gives { 10.0, 12.0, 14.0 } and nothing is checked about the variable itself. Under the new code the same run also requires the rebound Variable to be identical to the one in `newjep` and still shaped `Dimensions.THREE`. For the matrix case, y = {{4,3},{2,1}} on the rebound evaluator must give 8, 6, 4, 2. If the shape were lost and the slot treated as a three-vector, `setVarValue` with a 2x2 array or the flattened comparison would fail.

No existing check is loosened. The rename only affects how the runner lists the method, since JUnit tests are not called by name from other code. The class comment about tests that serialize Jep and rebind with `init` stays accurate.

@@ -571,7 +571,7 @@
 	}
 
 	@Test
-	public void test_serialization_preserves_matrix_variables_with_jep() throws Exception {
+	public void test_serialization_preserves_vector_variables_with_jep() throws Exception {
 		MyNullary pi = new MyNullary();
 		pi.x = 1;
 		jep.addFunction("fun", pi);
@@ -618,6 +618,65 @@
 		// the elements must be Double 10.0, 12.0, 14.0 and not integers.
 		Object[] tres = newrpe.convertToVector(nres).toArray(new Object[3]);
 		assertArrayEquals(new Object[] { 10.0,12.0,14.0 }, tres);
+		
+		// The rebound evaluator must map the reference to the copied Jep's own variable, which
+		// still carries its vector dimensions.
+		Variable newyv = newrpe.getVariable(newy);
+		assertEquals("y", newyv.getName());
+		assertSame(newjep.getVariable("y"),newyv);
+		assertEquals(Dimensions.THREE, DimensionVisitor.getDimensions(newyv));
+		assertEquals(newy, newrpe.getVarRef("y"));
+	}
+
+	@Test
+	public void test_serialization_preserves_matrix_variables_with_jep() throws Exception {
+		MrpEval rpe = new MrpEval(jep);
+		String v = "y";
+		Variable yv = jep.addVariable(v);
+		Dimensions twobytwo = Dimensions.valueOf(2,2);
+		DimensionVisitor.setVariableDimensions(yv, twobytwo);
+		MrpVarRef y = rpe.getVarRef(v);
+		// 2 y on [[1,2],[3,4]] flattens row by row to 2, 4, 6, 8.
+		rpe.setVarValue(y,new double[][] {{1,2},{3,4}});
+		
+		String str = "2 y";
+		Node n = jep.parse(str);
+		dv.visit(n);
+		MrpCommandList mty = rpe.compile(n);
+		MrpRes res = rpe.evaluate(mty);
+		assertArrayEquals(new double[] { 2, 4, 6, 8 }, res.toFlattenedArray(), 1E-9, str);
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(jep);
+        out.writeObject(rpe);
+        out.writeObject(mty);
+        out.writeObject(y);
+        out.close();
+        byte[] buf = bos.toByteArray();
+        if(PRINT_RESULTS) System.out.println("Serialize: "+buf.length);
+        
+        ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+        ObjectInputStream in = new ObjectInputStream(bis);
+        Jep newjep = (Jep) in.readObject();
+        MrpEval newrpe = (MrpEval) in.readObject();
+        MrpCommandList newmty =(MrpCommandList) in.readObject();
+        MrpVarRef newy = (MrpVarRef) in.readObject();
+        in.close();
+        newrpe.init(newjep);
+
+        assertEquals(twobytwo, newy.getDims());
+		// [[4,3],[2,1]] doubled and flattened row by row gives 8, 6, 4, 2.
+		newrpe.setVarValue(newy,new double[][] {{4,3},{2,1}});
+        if(PRINT_RESULTS) System.out.println(newmty);
+		MrpRes nres = newrpe.evaluate(newmty);
+		assertArrayEquals(new double[]{8,6,4,2}, nres.toFlattenedArray(), 1E-9, str);
+		
+		Variable newyv = newrpe.getVariable(newy);
+		assertEquals("y", newyv.getName());
+		assertSame(newjep.getVariable("y"),newyv);
+		assertEquals(twobytwo, DimensionVisitor.getDimensions(newyv));
+		assertEquals(newy, newrpe.getVarRef("y"));
 	}
 
 
